Several wallet service callbacks are accepted and then lost. Transactions 1, 2, 4, 6 and 18, the ones whose arguments begin with a plain int, read everything the service sent and report success, but a subclass has no way to see any of it, including the masked and full wallets.

Subclasses should be able to opt in to these results and receive the leading int, the wallet or flag where there is one, and the Bundle, and should be able to tell 4 and 18 apart. Subclasses that do not opt in must behave as they do today, with the same return values.

The class turns incoming Binder transactions into Java values, and for five codes it stops there. Codes 1 and 2 unparcel a wallet and a Bundle into locals that nothing uses, codes 4 and 18 read an int and a Bundle, and code 6 reads an int, a flag and a Bundle. Each then returns true, so the sender sees a handled transaction while the receiving side learns nothing.

A subclass cannot repair this from outside. Both onTransact and dispatchTransaction are final, so it can neither intercept a code before the switch nor look at the parcel afterwards. The only place where the values exist as objects is inside the switch, so the way out has to be opened there.

I want protected methods with empty bodies that a subclass overrides when it cares. Abstract methods would force every existing subclass to implement callbacks it may never want, and would break compilation until it did. Casting to PaymentDataResultCallback, as the header comment describes for codes 3, 9 and 14, would tie five more codes to one concrete subclass and would need members there that I would have to add. Empty methods on the base class need neither.

I considered one general method taking the code, the int and a loosely typed payload. It would be shorter, but an override would have to switch on the code again and cast the payload back to MaskedWallet or FullWallet, repeating work the switch has just done. Separate methods for the two wallets keep the types, and the flag of code 6 gets its own method because no other code in this group has one. Codes 4 and 18 do share a method, since their arguments are identical; that one also receives the transaction code, otherwise an override could not tell which of the two had arrived.

The leading int goes through as a plain int. The comment on code 3 says its leading int becomes the status code of a Status with no message, and the comment on code 7 contrasts a parcelled Status with a raw int, so calling the parameter statusCode is a reasonable reading for the other five, though for them it is probably so rather than proven. Handing over the number untouched means the base class does not commit to more than that, and a subclass that wants a Status can build one.

Take code 1 with a leading int of 0, a masked wallet and a Bundle. Today the 0 is thrown away as soon as it is read, the wallet and Bundle land in unused locals, and the result is true. Afterwards the same transaction calls onMaskedWalletResult with 0, that wallet and that Bundle, and the result is still true. For code 18 with an int of 10, nothing is reported today; afterwards onStatusCodeResult receives 18, 10 and the Bundle, whereas the same parcel content under code 4 gives 4, 10 and the Bundle.

Code 6 deserves a little care because its second int is turned into a boolean. With ints 8 and 5, value becomes true under the present lines and is then ignored; afterwards onFlagResult gets 8, true and the Bundle. With 8 and 0 it gets false. The nonzero test itself stays as it is, and I pass the boolean rather than the second int because that is the meaning the code already gives it.

Order matters with a parcel, so each call comes after the last read of its case. An override then always gets complete arguments, and the read sequence is the one in place now. A wallet or Bundle may probably arrive as null when the sender wrote none, depending on how UploadItem.readTypedObject treats an absent value; I pass on whatever it returns. An override also runs inside the transaction, so anything it throws leaves through dispatchTransaction. I would rather say that in a comment than swallow exceptions here.

I leave the codes from 7 upward that start with a parcelled Status alone. They have a different argument shape, and several carry result types such as zzo whose purpose is not evident, so designing methods for them would be guesswork. Code 18 sits after them but belongs with code 4, as its own comment says. Three comments stop being true and have to follow: the header sentence about discarded arguments, the note on codes 1 and 2, and the one on code 18. It is also worth checking that no existing subclass already declares a method with one of the new names and parameters.

A test should use a small subclass that records its calls, send each of the five codes with distinct values, and assert the exact arguments and a true result. It should cover code 6 with a zero and a nonzero flag, and codes 4 and 18 with equal contents to pin down the code argument. A second subclass that overrides nothing should get true for all five, and code 5 should still return false.

@@ -1,8 +1,10 @@
 /*
  * Receives Binder transactions on the IWalletServiceCallbacks interface and reads each
  * transaction's parcelled arguments in sequence. Codes 3, 9 and 14 act on what they read by
- * casting this object to PaymentDataResultCallback and passing a status to its callback. The other
- * handled codes read their arguments and discard them. onTransact delegates to
+ * casting this object to PaymentDataResultCallback and passing a status to its callback. Codes 1,
+ * 2, 4, 6 and 18 hand what they read to protected methods that do nothing unless a subclass
+ * overrides them. The other handled codes read their arguments and discard them. onTransact
+ * delegates to
  * dispatchTransaction, which gives system codes to Binder and checks the interface token on all
  * other codes.
  */
@@ -43,6 +45,28 @@
         return dispatchTransaction(code, data, reply, flags);
     }
 
+    // The four methods below receive the results of codes 1, 2, 4, 6 and 18, and do nothing by
+    // default. Each runs inside the transaction, after all of its arguments have been read, so an
+    // exception thrown by an override leaves through dispatchTransaction. statusCode is the leading
+    // int of the transaction, passed on unchanged.
+
+    // Receives code 1.
+    protected void onMaskedWalletResult(int statusCode, MaskedWallet maskedWallet, Bundle extras) {
+    }
+
+    // Receives code 2.
+    protected void onFullWalletResult(int statusCode, FullWallet fullWallet, Bundle extras) {
+    }
+
+    // Receives codes 4 and 18, which carry the same arguments. The code parameter tells them
+    // apart.
+    protected void onStatusCodeResult(int code, int statusCode, Bundle extras) {
+    }
+
+    // Receives code 6. The flag is true if the sender wrote any nonzero int for it.
+    protected void onFlagResult(int statusCode, boolean value, Bundle extras) {
+    }
+
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // 16777215 is IBinder.LAST_CALL_TRANSACTION, and codes above it are system transactions
         // for Binder itself. If Binder does not handle such a code, it falls to the default branch
@@ -60,17 +84,19 @@
         // means true.
         boolean value = false;
         switch (code) {
-            // Codes 1 and 2 read a leading int and then a wallet object and a Bundle, and use none
-            // of them.
+            // Codes 1 and 2 read a leading int and then a wallet object and a Bundle, and offer all
+            // three to the subclass.
             case 1:
-                parcel.readInt();
+                int statusCode = parcel.readInt();
                 MaskedWallet maskedWallet = (MaskedWallet) UploadItem.readTypedObject(parcel, MaskedWallet.CREATOR);
                 Bundle bundle = (Bundle) UploadItem.readTypedObject(parcel, Bundle.CREATOR);
+                onMaskedWalletResult(statusCode, maskedWallet, bundle);
                 return true;
             case 2:
-                parcel.readInt();
+                int statusCode2 = parcel.readInt();
                 FullWallet fullWallet = (FullWallet) UploadItem.readTypedObject(parcel, FullWallet.CREATOR);
                 Bundle bundle2 = (Bundle) UploadItem.readTypedObject(parcel, Bundle.CREATOR);
+                onFullWalletResult(statusCode2, fullWallet, bundle2);
                 return true;
             case 3:
                 // The leading int becomes the status code of a Status with no message.
@@ -93,8 +119,9 @@
                         return true;
                 }
             case 4:
-                parcel.readInt();
+                int statusCode3 = parcel.readInt();
                 Bundle bundle4 = (Bundle) UploadItem.readTypedObject(parcel, Bundle.CREATOR);
+                onStatusCodeResult(code, statusCode3, bundle4);
                 return true;
             // Code 5 and any unknown code return false, which tells Binder the transaction was not
             // handled.
@@ -102,12 +129,13 @@
             default:
                 return false;
             case 6:
-                parcel.readInt();
+                int statusCode4 = parcel.readInt();
                 int marker2 = UploadItem.marker;
                 if (parcel.readInt() != 0) {
                     value = true;
                 }
                 Bundle bundle5 = (Bundle) UploadItem.readTypedObject(parcel, Bundle.CREATOR);
+                onFlagResult(statusCode4, value, bundle5);
                 return true;
             case 7:
                 // From code 7 onward the arguments start with a parcelled Status instead of a raw
@@ -177,10 +205,12 @@
                 zzo zzoResult = (zzo) UploadItem.readTypedObject(parcel, zzo.CREATOR);
                 Bundle bundle16 = (Bundle) UploadItem.readTypedObject(parcel, Bundle.CREATOR);
                 return true;
-            // Mirrors code 4: a leading int and a Bundle are read and ignored.
+            // Mirrors code 4: a leading int and a Bundle are read and offered to the subclass
+            // through the same method.
             case 18:
-                parcel.readInt();
+                int statusCode5 = parcel.readInt();
                 Bundle bundle17 = (Bundle) UploadItem.readTypedObject(parcel, Bundle.CREATOR);
+                onStatusCodeResult(code, statusCode5, bundle17);
                 return true;
         }
     }
